The profile edit form treats a name or surname as cleared only when its field is completely empty. Someone with a stored name can replace it with a few spaces, pass the check and save a name that looks blank. Spaces typed before or after a real name are also sent as they stand.

Please make a name or surname of only spaces count as cleared, with the same message as an empty field, and send both values without surrounding whitespace. A profile whose stored name is already only spaces must stay editable. Spaces inside a name are kept.

The handler reads `binding.amountInput` and `binding.noteInput` with plain `text.toString()` and decides from the length of the result whether the user has cleared a stored value. Each condition looks elaborate, but it comes down to two facts: the stored string is non-empty and the field has length 0. The clause that joins a zero length with `!= ""` is true for every string, and the inequality between the stored and entered values follows from the other two facts. So the rule is simply "something was stored and now there is nothing".

The gap is in what "nothing" means. With `profile.name` equal to "Ann" and three spaces in the field, `nameValue` has length 3, so `nameValue.length == 0` is false and the whole condition is false. The name check neither shows `summaryText` nor sets `valid.element` to false. The request then reads the field again and passes the three spaces as its first argument. The surname has the same hole through `noteInput`, with `errorText` as its message view.

The second half of the need is the value that goes out. Even for a proper name, `UpdateProfileRequest` gets the raw field text, so "Ann " with a trailing space is sent as "Ann ". Such a space is hard to notice on a phone, and keyboards often add one after a suggested word. If I only tightened the check, this would remain, so I want a single trimmed value that serves both the check and the request.

I therefore trim each field where it is first read, and use `nameValue` and `surnameValue` as the first two request arguments instead of reading the fields a second time. The alternative is to keep the second read and trim there as well, but then the same rule stands in two places for each field and the two can drift apart. With one value, what was checked is what is sent. The comment above the request says that it reads the fields again, which stops being true for these two, so it has to be reworded. The header comment needs the new rule too.

For the check, I prefer a small private function, `isCleared`, over adding more clauses to the two conditions. Both fields follow the same rule, as the comment on the surname already says, and the long form hides how simple that rule is. The function takes the nullable stored value and the entered text, and it returns true when the stored value is neither null nor blank and the entered text is blank. The locals `textValue` and `surname` exist only to turn null into an empty string for the old conditions, so they are no longer needed. The messages and views stay in the two branches, because each branch uses its own text view and its own string resource.

The stored side deserves care. Because the present check lets blank names through, some profiles may already hold a name of only spaces. If I trimmed only the entered text and kept the old test on the stored one, a stored name of two spaces would count as something that was set. The field would trim to an empty string, and the user would be told off for clearing a name that they never really had. They could then not save any other change without inventing a name. Treating a blank stored value as never set avoids that: the check passes, and the request carries an empty string.

Take "Ann" stored and three spaces entered again. Under the new lines `nameValue` is "", `isCleared("Ann", "")` is true, `summaryText` becomes visible with `profile_check_details`, and `valid.element` becomes false. According to the header, the update is sent only if the form still passes, so nothing goes out. With "Ann" stored and " Bob " entered, `nameValue` is "Bob", the check passes and the request gets "Bob", where today it gets " Bob " with both spaces.

Inputs without surrounding whitespace behave as before. "Ann" stored with an empty field still fails, "Ann" with "Bob" still passes, and a name that was never set with an empty field still passes. A never-set name with only spaces entered also still passes, but it now sends an empty string instead of the spaces. `trim()` touches only the two ends, so a name of two words keeps the space between them. I leave the field contents on screen alone, since rewriting them is not needed for a correct save.

Callers should need no change. The class is constructed in one place and invoked through a cast with a `Profile?` in another, and neither the constructors nor the signature of `invoke` is affected. The one thing I would still check is whether the earlier checks that share the `valid` reference look at these same fields. They probably do not depend on the whitespace, but they might show a message of their own.

A test should pin down both fields separately, because they are wired to different views and strings. For each one, it should cover a stored value with only spaces entered, which must show the message and send no request, and a padded value, which must arrive trimmed in the request. It should also cover a stored value of only spaces with a blank field, which must still save. One case with both fields blanked should confirm that both messages appear together, since both checks still run one after the other.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile edit form against the stored profile and, if it still passes, sends an update
- * request built from the form fields and the values passed in. A name or surname that was stored
- * but is now empty marks the form invalid and shows a message. The validity flag is a shared
+ * request built from the form fields and the values passed in. The name and surname are trimmed
+ * before they are checked and sent. One that was stored but is now empty or only whitespace marks
+ * the form invalid and shows a message. The validity flag is a shared
  * reference that earlier checks may already have set to false. The request result goes to a
  * handler wrapping the fragment.
  */
@@ -36,26 +37,21 @@
     override fun invoke(profile: Profile?) {
         // A null profile skips both the checks and the save.
         if (profile != null) {
-            val nameValue = binding.amountInput.text.toString()
-            // The test below holds exactly when the stored name is non-empty and the field is
-            // empty: stored Ann with an empty field fails, stored Ann with Bob passes, and a
-            // never-set name with an empty field passes.
-            val textValue = profile.name ?: ""
+            // Trimmed once here: the check below and the request both use this value, so spaces
+            // typed around a name are never sent.
+            val nameValue = binding.amountInput.text.toString().trim()
+            // Stored Ann with an empty field or only spaces fails, stored Ann with Bob passes, and
+            // a never-set name with an empty field passes.
             // Only a cleared field is reported as an error
-            if ((textValue != "" || textValue.length > 0) && (nameValue.length == 0 || nameValue != "")
-                && textValue != nameValue && nameValue.length == 0
-            ) {
+            if (isCleared(profile.name, nameValue)) {
                 binding.summaryText.visibility = View.VISIBLE
                 valid.element = false
                 binding.summaryText.text = fragment.getString(R.string.profile_check_details)
             }
-            val surnameValue = binding.noteInput.text.toString()
-            val surname = profile.surname ?: ""
+            val surnameValue = binding.noteInput.text.toString().trim()
             // The surname follows the same rule, with its message in a second text view; both
             // checks run, so both messages can show at once.
-            if ((surname != "" || surname.length > 0) && (surnameValue.length == 0 || surnameValue != "")
-                && surname != surnameValue && surnameValue.length == 0
-            ) {
+            if (isCleared(profile.surname, surnameValue)) {
                 binding.errorText.visibility = View.VISIBLE
                 valid.element = false
                 binding.errorText.text = fragment.getString(R.string.profile_required_fields)
@@ -66,13 +62,14 @@
             }
             val resource = fragment.profileResource
             val profileImage = resource?.data?.profileImage
-            // The request reads the fields again and uses the fragment's pending image in
+            // The request sends the name and surname exactly as they were checked above, without
+            // surrounding whitespace. It uses the fragment's pending image in
             // preference to the stored one. It sends the dropdown value as true only when its text
             // equals the helper's string.
             fragment.viewModel.repository.updateProfile(
                 UpdateProfileRequest(
-                    binding.amountInput.text.toString(),
-                    binding.noteInput.text.toString(),
+                    nameValue,
+                    surnameValue,
                     null,
                     fragment.pendingValue ?: profileImage,
                     sex,
@@ -89,4 +86,15 @@
             )
         }
     }
+
+    /**
+     * Whether a value that was stored has been removed from its field. A field with only whitespace
+     * counts as empty.
+     *
+     * A stored value of only whitespace counts as never set, so a profile that was saved that way
+     * can still be edited without entering a name first.
+     */
+    private fun isCleared(stored: String?, entered: String): Boolean {
+        return !stored.isNullOrBlank() && entered.isBlank()
+    }
 }
